When the scan parameters offer the same element more than once, whether it counts as limited depends on the order of the list. A scan code or filter code loses its raw code if a later entry with the same code has none, and a filter data field counts as limited if the first filter sending it is limited, even when another filter sends it with a raw code. Such elements should count as limited only when none of their offers has a raw code, and should resolve to the raw code they have. Otherwise usable elements are treated as restricted.

The class comment defines an element as limited when it has no raw code of its own, and as unavailable when the parameters do not offer it at all. That wording assumes one offer per element, and so does the code. Nothing in it enforces this, though: the scan types and the filters arrive as plain lists, and each list is free to carry the same code twice, or to hold two filters that send the same field. In those cases the answer comes from the position in the list and not from what the parameters offer.

There are two forms of the same mistake. In initialize both loops put the code and its raw code straight into a map, so the last entry wins even when its raw code is null. For filter data, filterSending stops at the first filter whose names contain the field, and isFilterDataLimited then judges the field by that one filter. One place trusts the last offer, the other trusts the first, and neither looks for an offer that actually has a raw code.

Take a scan type list with the code TOP and raw code t1, followed by TOP with a null raw code. At present the second put replaces t1 with null, so resolveScanCode finds nothing and falls back to returning TOP, and by the class definition the code is limited. With the change the null does not displace t1, and resolveScanCode gives t1. With the two entries reversed, the result is t1 both today and afterwards, which shows that only the order made the difference.

For filter data, suppose filter A has no raw code, filter B has raw code b1, and both send the field F, with A first. Today filterSending returns A, isFilterLimited is true for it, and F is reported as limited. Afterwards the check also reaches B, finds it is not limited, and answers false. If A is the only sender, or B has no raw code either, F is still limited. If nobody sends F, it is unavailable and not limited, exactly as now.

For the maps I want a small rule shared by both loops: store the entry if it has a raw code or if the code is not yet known. Keeping the first entry outright would be simpler, but when two entries carry different non-null raw codes the last one wins today, and I have no reason to alter that. Map.merge looks tempting, but it rejects a null value, and the null has to be stored because it is what separates a limited element from an unavailable one. So an explicit containsKey test is the honest form.

For the fields I prefer to collect every sending filter in a list rather than have filterSending hunt for an unlimited one. With the list, unavailable simply means that it is empty, and limited means that it is not empty and every member is limited. Both questions keep one common definition of who sends a field. The price is that the walk no longer stops at the first match; a field that nobody sends already causes a full walk today, so this adds no new kind of work. A missing filter list still yields no senders.

The public methods keep their names and signatures. ScanParameterResponse creates the map and calls initialize on it straight away, so keeping an earlier raw code does not carry values over from an older response. What callers will notice is that duplicated elements with at least one raw code are no longer limited, and that they resolve to that raw code. The class comment has to say that the parameters may offer an element several times, and the comment on the limited check for fields must speak of every filter instead of the one filter.

Tests should pin the order independence: a duplicated scan code and a duplicated filter code, each with the null entry first and then last, plus two different raw codes where the later one still wins. For fields, I would cover a limited and an unlimited sender in both orders, two limited senders, and no sender at all.

@@ -1,14 +1,17 @@
 package scanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scanner.filter.AbstractFilter;
 
 /**
  * Maps the scan codes and filter codes of the scan parameters to the market data elements they
- * are computed from (their raw codes). An element is limited when it has no raw code of its own
- * and unavailable when the parameters do not offer it at all.
+ * are computed from (their raw codes). The parameters may offer an element more than once: it is
+ * limited when none of its offers has a raw code of its own and unavailable when the parameters
+ * do not offer it at all.
  */
 public class ElementMap {
 
@@ -24,13 +27,20 @@
 		for (Object item : m_response.getScanTypeList()) {
 			if (item instanceof ScanType) {
 				ScanType type = (ScanType) item;
-				m_scanCodes.put(type.getScanCode(), type.getRawScanCode());
+				putOffer(m_scanCodes, type.getScanCode(), type.getRawScanCode());
 			}
 		}
 		if (m_response.getFilterList() != null) {
 			for (AbstractFilter filter : m_response.getFilterList()) {
-				m_filters.put(filter.getId(), filter.getRawCode());
+				putOffer(m_filters, filter.getId(), filter.getRawCode());
 			}
+		}
+	}
+
+	/** Records an offer; one without a raw code never replaces a raw code that is already known. */
+	private static void putOffer(Map<String, String> rawCodes, String code, String rawCode) {
+		if (rawCode != null || !rawCodes.containsKey(code)) {
+			rawCodes.put(code, rawCode);
 		}
 	}
 
@@ -62,24 +72,30 @@
 
 	/** Filter data name fields; a field is unavailable when no filter of the parameters sends it. */
 	public boolean isFilterDataUnavailable(String fieldName) {
-		return filterSending(fieldName) == null;
+		return filtersSending(fieldName).isEmpty();
 	}
 
-	/** A filter data name field is limited when the filter that sends it is limited. */
+	/** A filter data name field is limited when every filter that sends it is limited. */
 	public boolean isFilterDataLimited(String fieldName) {
-		AbstractFilter filter = filterSending(fieldName);
-		return filter != null && isFilterLimited(filter.getId());
+		List<AbstractFilter> filters = filtersSending(fieldName);
+		for (AbstractFilter filter : filters) {
+			if (!isFilterLimited(filter.getId())) {
+				return false;
+			}
+		}
+		return !filters.isEmpty();
 	}
 
-	/** The first filter of the parameters that sends the field; null when none does. */
-	private AbstractFilter filterSending(String fieldName) {
+	/** All filters of the parameters that send the field; empty when none does. */
+	private List<AbstractFilter> filtersSending(String fieldName) {
+		List<AbstractFilter> filters = new ArrayList<>();
 		if (m_response.getFilterList() != null) {
 			for (AbstractFilter filter : m_response.getFilterList()) {
 				if (filter.getFilterNames(m_response).contains(fieldName)) {
-					return filter;
+					filters.add(filter);
 				}
 			}
 		}
-		return null;
+		return filters;
 	}
 }
